Call arguments and list literals each carry their own copy of the same loop, which evaluates a list of parsed nodes into values. If one copy changes, for example the order of evaluation, the two forms can drift apart. Both should share one evaluation path with exactly today's behaviour: the same values, the same left-to-right order and the same errors.

Two postfix and primary forms turn a list of parsed nodes into a list of values at evaluation time. The call branch in parsePostfix builds a List<Value> by looping over arguments and calling evaluate on each one. The list literal branch in parsePrimary does the same over items into an ArrayList<Value> and wraps it in a ListValue. The loops match except for their variable names. Nothing ties the two together, so a change to one, such as how values are collected or in what order, could easily miss the other.

I want one private static helper, evaluateAll, that takes the nodes and the Runtime and returns an ArrayList<Value> built left to right. The return type is ArrayList because the list literal hands its collection straight to the ListValue constructor, which today receives an ArrayList. That type also satisfies rt.call, which today takes a List<Value>. The list literal lambda then shrinks to a single expression that builds a ListValue from evaluateAll(items, rt). The call lambda passes evaluateAll(arguments, rt) straight into rt.call. I place the helper right after parsePostfix, next to the code that uses it. The helper declares throws Exception, as Node.evaluate does, so whatever a Value operation or the Runtime throws still propagates unchanged. I considered putting the loop in a small Node-returning wrapper that both sites compose. That approach would add an extra closure layer per evaluation and blur the callee check, which has to run between evaluating the callee and evaluating the arguments. A plain method keeps that sequence readable.

The call branch keeps its ordering. The callee is evaluated first, then the instanceof CallableValue check throws "not a function" if it fails. Only after that are the arguments evaluated, from first to last, and passed to rt.call. The comment about arguments being evaluated in the caller's frame still holds, because evaluateAll runs inside the same lambda before rt.call. Empty lists are covered as before: parseList returns an empty list for "[]" and "f()", so evaluateAll returns an empty ArrayList. If an item throws, evaluation stops at that item just as the old loop did.

As a check, "[1, 2 + 3]" gives a ListValue holding NumberValue 1 and NumberValue 5 today, and it gives the same afterwards, built in the same order. For "f(a, b)" with f resolving to a callable, the Runtime sees resolve of f, then a, then b, then a call with the two values, both before and after. For "g(x)" where g resolves to a number, the result is still the "not a function" EvaluationError, and x is never resolved.

Tests should pin down this behaviour rather than the structure. A list literal with mixed items should evaluate to the expected ListValue, and an empty "[]" should give an empty one. A call should see its arguments in source order. A recording Runtime can check that a non-callable callee fails before any argument is resolved. An error thrown by the second of three items should surface unchanged, and the third item should not be evaluated.

@@ -185,16 +185,24 @@
                         throw new EvaluationError("not a function");
                     }
                     // The arguments are evaluated in the caller's frame, before the call's own.
-                    List<Value> values = new ArrayList<>();
-                    for (Node argument : arguments) {
-                        values.add(argument.evaluate(rt));
-                    }
-                    return rt.call(((CallableValue) function).callable, values);
+                    return rt.call(((CallableValue) function).callable, evaluateAll(arguments, rt));
                 };
             } else {
                 return node;
             }
         }
+    }
+
+    /**
+     * Evaluates the nodes in order, left to right, for call arguments and list items alike. The
+     * first node that throws stops the evaluation of the rest.
+     */
+    private static ArrayList<Value> evaluateAll(List<Node> nodes, Runtime runtime) throws Exception {
+        ArrayList<Value> values = new ArrayList<>();
+        for (Node node : nodes) {
+            values.add(node.evaluate(runtime));
+        }
+        return values;
     }
 
     private Node parsePrimary() throws EvaluationError {
@@ -240,13 +248,7 @@
                 }
                 if (accept("[")) {
                     List<Node> items = parseList("]");
-                    return rt -> {
-                        ArrayList<Value> values = new ArrayList<>();
-                        for (Node item : items) {
-                            values.add(item.evaluate(rt));
-                        }
-                        return new ListValue(values);
-                    };
+                    return rt -> new ListValue(evaluateAll(items, rt));
                 }
                 // For example a ")" or "," here, or END as in "1 +".
                 throw error();
